Dismissing a pushed order with 返回 is never checked. One test taps 返回 only to get the order screen out of the way, and nothing confirms where that leaves the driver. We need coverage that closing a pushed order's screen returns to the main screen and keeps the driver online and free. A later booking must still reach the driver as a single push.

The screen flows covered here include going online, holding an order, taking a pushed order, admin assignment, cancellation, and an order gone before taking. Dismissing a pushed order is the one reaction a driver has to a push that has no test of its own. In `assignedOrderNavigatesRemindersSpeakCancelLeaves` the second booking is pushed and the driver taps 返回. The test moves straight on to the admin assignment without checking what is on top afterwards. If 返回 left the order screen open, or sent the driver somewhere else, that test would only fail later and more confusingly, or not at all.

I want a focused test that starts from `goOnline`, books an order with `book()`, and expects exactly one push, as the existing comment about bookings already requires. It then waits for `OrderActivity` and taps 返回, and pins down three things. `MainActivity` must be on top again. `driver_onoff` must still read 收车, so the driver is still online. `status()` must report "0", the same value `orderGoneBeforeTakingStaysWithMessage` uses for a driver holding no order. After that, a second `book()` must again give exactly one push and open `OrderActivity`. That shows the dismissed order neither blocks nor duplicates later pushes.

I considered checking `havainhand` visibility as well. The tests only compare it against VISIBLE and GONE after an order has been held or cancelled. Its state on a fresh main screen is probably GONE, but I would be inferring that, so the server's status is the sturdier signal. I also considered putting the status check into the assignment test. There, however, the earlier reserved order has already been assigned to the driver by an admin call, so the status at that moment is probably not "0". That test gets only the weaker check: it waits for `MainActivity` after 返回 and asserts it is on top. I also extend its comment so it states that dismissal lands back on the main screen.

As an example, take the new test. After `goOnline` the button shows 收车 and the server's status is "0". The booking opens the order screen and 返回 closes it. Today nothing asserts the outcome. With the new test, a main screen on top with 收车 and status "0" passes. An order screen still on top after 5 s fails on the `instanceof MainActivity` check. In the assignment test, 返回 followed by the admin call currently relies on the navigation push alone. Now a missing return to `MainActivity` fails right after the tap rather than later at the navigation wait.

Nothing else changes. No helper is altered, and `book`, `admin`, `status` and `text` are used exactly as the other tests use them. The new test calls `host.waitForActivity` with `MainActivity.class` as the cancellation flow already does, so no import is needed.

@@ -166,10 +166,13 @@
         assertTrue(host.spoken().containsAll(java.util.Arrays.asList("您有新的预约订单，请及时处理", "您有预约订单，请及时处理")));
         assertTrue(host.top() instanceof MainActivity);
         // A second, immediate booking is pushed and its order screen closed with 返回 before the
-        // admin assigns it, so the assignment push opens navigation directly.
+        // admin assigns it, so the assignment push opens navigation directly; 返回 must first bring
+        // MainActivity back on top.
         String id = book();
         host.deliverPushes();
         host.tap("返回");
+        host.waitForActivity(MainActivity.class, 5000);
+        assertTrue(host.top() instanceof MainActivity);
         api("order-take/orderTakeReceipt", admin("order_id", id));
         assertEquals(1, host.deliverPushes());
         NavigationActivity nav = host.waitForActivity(NavigationActivity.class, 5000);
@@ -224,6 +227,26 @@
         assertEquals("0", status().getString("status"));
     }
 
+    @Test
+    public void pushedOrderDismissedWithBackLeavesDriverFree() throws Exception {
+        goOnline();
+        book();
+        assertEquals(1, host.deliverPushes());
+        host.waitForActivity(OrderActivity.class, 5000);
+        // Closing the order screen with 返回 must return to the main screen with the driver still
+        // online and holding no order.
+        host.tap("返回");
+        host.waitForActivity(MainActivity.class, 5000);
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("收车", text("driver_onoff"));
+        assertEquals("0", status().getString("status"));
+        // A later booking must still reach the driver as exactly one push and open its order screen.
+        book();
+        assertEquals(1, host.deliverPushes());
+        host.waitForActivity(OrderActivity.class, 5000);
+        assertTrue(host.top() instanceof OrderActivity);
+    }
+
     private void goOnline() throws Exception {
         login(DRIVER);
         host.fix(30.6574, 104.0658);
